The own-article record carries four yes/no switches as raw ints: showNews, showReport, isHaveSponsor and isHaveReward. Every screen that reads them has to know that 0 means no and convert the number itself, and every place that builds a record has to turn a boolean back into a number. The record should answer these four questions as booleans and accept booleans when they are set. The existing int getters, setters and stored values must stay exactly as they are, so parsing and current callers keep working. Any nonzero value should read as yes.

Right now the class is a flat holder. Next to the counts and identifiers it has five int fields that the field comment lumps together as flags: showNews, showReport, viewType, isHaveSponsor and isHaveReward. Each has a plain int getter and setter, and nothing says what the numbers mean. The comment says only that the sample has 0 for four of them and 5 for viewType, and that no range check exists.

Callers show the cost of this. The adapter wraps getIsHaveReward() and getIsHaveSponsor() in Utils.getBoolean(...) before it decides whether to show the reward and sponsor details. The pager that builds these records from another bean goes the other way with Utils.getIntegerForBool(bean.getSpreads() > 0) and Utils.getIntegerForBool(false). So the meaning of these fields lives in a helper elsewhere in the program, and each new caller has to remember to use it. The record knows which of its fields are switches, so it should be the one that answers as a boolean.

viewType is not part of this. In the sample its value is 5, which already shows it is a code that picks a layout or kind and not a yes/no value. Giving it a boolean view would be wrong. So I am handling exactly four fields, and I will adjust the field comment so it no longer suggests all five int fields are the same kind of thing.

For the meaning, I want one rule kept in one place. Two small private static helpers near the top of the class do the job: one reads a flag as "not equal to the off value", the other writes true or false as the on or off value. I also name the two values as public constants, FLAG_NO = 0 and FLAG_YES = 1. The javadoc can then refer to them, and a caller that still works with the int setters has a name to use in place of a bare 1. They are static, so a Gson-style field serializer probably leaves them out and the record's JSON shape does not change.

Why should any nonzero value read as yes, and not only exactly 1? The fields have no range check, and the server's side of the contract is only the sample. If the server ever sends 2 for "sponsored twice" or similar, reading it as no would hide details the server clearly marks as present. Treating "not zero" as on is the more forgiving reading of an int switch. Writing always produces 1 or 0, so values that start on this side stay normal. I will not claim this matches Utils.getBoolean exactly, because I have not looked at its body. Existing callers keep calling that helper on the unchanged int getters, so their behaviour does not move either way.

Naming needs care. An obvious choice such as isHaveReward() as a boolean getter would clash with the existing getIsHaveReward() in a bean-introspecting serializer and would look like a second property with the same name. Names like isRewarded() would add new read-only properties for any serializer that walks getters. Parsing in this app is probably field-based, but I do not want the stored or sent shape to depend on that guess. So the readers use verbs that are not bean getters: showsNews(), showsReport(), hasSponsor(), hasReward(). The writers are setNewsShown(boolean), setReportShown(boolean), setSponsored(boolean) and setRewarded(boolean). None of these overload an existing int setter, so a reflective parser that picks a setter by name never has to choose between an int and a boolean version of setIsHaveReward.

Each pair goes directly after the int getter and setter of the field it wraps. Someone reading the showNews accessors then sees the boolean view in the same spot. The work is spread over four places in the accessor section, plus the constants and helpers just inside the class declaration, the field comment, and the class header comment. The header still describes the record as having several int flags, which stays true. I extend that sentence to say four of them also have boolean views, so it does not quietly leave them out.

Two examples show the effect. Take a record built with setIsHaveReward(2). Today the only way to ask about the reward is getIsHaveReward(), which returns 2, and the caller has to decide what that means. With the new lines getIsHaveReward() still returns 2 and hasReward() returns true, because 2 is not FLAG_NO. Then call setRewarded(false): the field becomes 0, getIsHaveReward() returns 0 and hasReward() returns false. setRewarded(true) stores 1.

A second example follows the pager. It calls setIsHaveSponsor with the int form of spreads > 0. After that, hasSponsor() gives the same answer as that original comparison, as long as the helper maps true to a nonzero value and false to 0, which is probably what it does. A builder written later could call setSponsored(bean.getSpreads() > 0) and skip the round trip through an int.

Edge cases are simple because the fields are primitives. A freshly built record has all four at 0, so all four boolean readers return false before any setter runs. That matches the documented default that ints start at 0. Negative values are nonzero, so they read as yes. That is consistent with the "anything but off is on" rule, and I note it in the javadoc and do not special-case it. The boolean writers never throw and never touch any other field. In particular, setRewarded does not touch money, even though a reward and an amount are probably linked on the server. Linking them here would be a rule I cannot support from these lines.

Nothing else in the class has to change. The int getters and setters keep their names, signatures and behaviour, so the adapter's Utils.getBoolean calls, the pager's setIsHaveSponsor and setIsHaveReward calls, and the ownership check on getAuthID() all compile and behave as before. Moving callers to the new methods is a separate step. This change only makes the record able to answer for itself.

A test should pin down a few things. A default record returns false from all four readers. Each writer stores exactly FLAG_YES or FLAG_NO in the matching int field, which the int getter then shows. A hand-set value of 2 and a value of -1 both read as true. A value of 0 reads as false. A writer changes only its own field: setting the news flag leaves showReport, isHaveSponsor and isHaveReward as they were. It is also worth a round-trip check through whatever serializer the app uses, confirming that the serialized form lists the same keys before and after. That would catch a naming slip that turns one of the readers into a bean property.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record directly, with no code or msg wrapper: id, title, image list, author id
- * and name, like and comment counts, money and several int flags. With no declared constructor,
+ * and name, like and comment counts, money and several int flags, four of which are yes/no flags
+ * that can also be read and written as booleans. With no declared constructor,
  * ints start at 0 and the title, images, auth, money and target references at null until a setter
  * runs. Money uses BigDecimal, so a value such as 0.02 keeps its exact decimal digits.
  */
@@ -15,6 +16,25 @@
  * Description:自己的文章
  */
 public class MyWriteArticleResults extends BaseModel {
+
+    /**
+     * Value of a yes/no flag that is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value written for a yes/no flag that is on. Reading treats any value other than
+     * {@link #FLAG_NO} as on, so unexpected nonzero values from the server still count as yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * id : 36842
@@ -55,7 +75,9 @@
     private BigDecimal money;
     /**
      * Flags are plain ints with no range check. In the sample, showNews, showReport, isHaveSponsor
-     * and isHaveReward are 0 and viewType is 5.
+     * and isHaveReward are 0 and viewType is 5. Those four are yes/no flags and also have boolean
+     * accessors that read any nonzero value as yes and write {@link #FLAG_YES} or {@link #FLAG_NO}.
+     * viewType is a kind code, not a yes/no flag, and has no boolean view.
      */
     private int showNews;
     private int showReport;
@@ -140,6 +162,20 @@
         this.showNews = showNews;
     }
 
+    /**
+     * Whether the article is shown as news. Any value other than {@link #FLAG_NO} counts as yes.
+     */
+    public boolean showsNews() {
+        return isFlagSet(showNews);
+    }
+
+    /**
+     * Stores the news flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setNewsShown(boolean shown) {
+        this.showNews = toFlag(shown);
+    }
+
     public int getShowReport() {
         return showReport;
     }
@@ -148,6 +184,20 @@
         this.showReport = showReport;
     }
 
+    /**
+     * Whether the report entry is shown. Any value other than {@link #FLAG_NO} counts as yes.
+     */
+    public boolean showsReport() {
+        return isFlagSet(showReport);
+    }
+
+    /**
+     * Stores the report flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setReportShown(boolean shown) {
+        this.showReport = toFlag(shown);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -164,6 +214,20 @@
         this.isHaveSponsor = isHaveSponsor;
     }
 
+    /**
+     * Whether the article has a sponsor. Any value other than {@link #FLAG_NO} counts as yes.
+     */
+    public boolean hasSponsor() {
+        return isFlagSet(isHaveSponsor);
+    }
+
+    /**
+     * Stores the sponsor flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setSponsored(boolean sponsored) {
+        this.isHaveSponsor = toFlag(sponsored);
+    }
+
     public int getIsHaveReward() {
         return isHaveReward;
     }
@@ -172,6 +236,21 @@
         this.isHaveReward = isHaveReward;
     }
 
+    /**
+     * Whether the article has a reward. Any value other than {@link #FLAG_NO} counts as yes.
+     * Independent of money, which is neither read nor changed here.
+     */
+    public boolean hasReward() {
+        return isFlagSet(isHaveReward);
+    }
+
+    /**
+     * Stores the reward flag as {@link #FLAG_YES} or {@link #FLAG_NO}. Leaves money untouched.
+     */
+    public void setRewarded(boolean rewarded) {
+        this.isHaveReward = toFlag(rewarded);
+    }
+
     public String getTarget() {
         return target;
     }
